Stop the resend countdown when the code request fails

When a user asks for a verification code, the resend button locks and counts down from 60 before the request is even answered. If the server then rejects the request, the user sees the error message but still has to wait for the whole countdown before trying again, even though no code was sent. Once the server reports an error, the button should unlock and show its plain resend label straight away, so the user can fix the number or retry at once.

A countdown that starts after the failing one must not be affected.

Right now `getCode` checks the phone field and replaces `codeRunnable` with a fresh `CodeRunnable` bound to `getCodeTv`. It sets the label to "重发验证码(60)", makes the button unclickable and posts the first tick a second later, all before the network call goes out. The `onApiError` callback of that request only calls super and shows the server message. The doc comment says so plainly: the countdown keeps running if the request fails. So a rejected request costs the user a full minute of a locked button for a code that was never sent.

The cause is that nothing links the request's outcome to the countdown. The runnable reschedules itself through `postDelayed` on the button. Only `onDestroy` ever removes it, and there is no path that stops it early and puts the button back in its finished state.

I could move the countdown start into `onSuccess`. The existing comment explains why the lock happens at once, though: a second tap before the first tick must not start a second countdown. Delaying the lock until the response arrives would let fast double taps fire several requests. So I keep the early lock and add a way to roll it back when the error arrives.

The rollback belongs in `CodeRunnable`. It already owns the weak reference to the button, and it already knows what the finished state looks like: clickable, with the plain "重发验证码" label. I give it a `cancel()` method. It reads the weak reference, returns quietly if the button has been collected, removes itself from the button's queue with `removeCallbacks(this)`, re-enables the button and sets the plain label. Those are the same two calls the `time == 0` branch of `run` makes, so a cancelled countdown and a finished one end up looking identical. Removing the callback through the button matches how `onDestroy` already does it.

There is one ordering hazard. The error callback may arrive late. If the countdown has already run out and the user has tapped again, `codeRunnable` now points at a newer countdown for a newer request. Cancelling blindly would stop the wrong one. So in `getCode` I keep the runnable this call created in a final local, `countdown`, and assign it to the field as before. In `onApiError` I cancel only if `codeRunnable == countdown` still holds. If it does not, the failing request's own countdown has ended on its own anyway, and the newer one is left untouched.

Take an example. The user enters a number, taps the button, and the server answers with an error while the label reads "重发验证码(57)". Today the toast shows the server message, and the label keeps going through 56, 55 down to 1 before turning into "重发验证码" and becoming clickable. With the change, the same toast appears and the label turns into "重发验证码" immediately, with the button clickable. In a second case the request succeeds. Only `onSuccess` runs, `cancel` is never called, and the countdown runs 60 to 1 as it does today.

A few edges need care. If the screen has been destroyed before the error arrives, `onDestroy` has already removed the tick. `cancel` works only through the weak reference and at worst sets the label of a detached view, which is harmless. `removeCallbacks` on a runnable that is not queued is a no-op, so cancelling right after the last tick is safe too. This covers errors delivered through `onApiError`. Transport failures probably arrive through a different callback of `XYObserver`, and whether those should unlock the button as well still has to be checked separately. I also update the doc comment on `getCode` so it no longer claims the countdown survives a failed request.

A test should pin down three things. After an API error on the first request, the button is clickable with the plain label and no further tick changes it. A successful request still counts down all the way. An error for an older request that arrives while a newer countdown runs leaves the newer label and lock in place.

@@ -62,7 +62,8 @@
 
     /**
      * An empty phone stops before the countdown or request. The countdown starts before the
-     * request is sent and keeps running if the request fails.
+     * request is sent. If the server rejects the request, that countdown is cancelled and the
+     * button is unlocked with its plain label, unless a newer countdown has replaced it.
      */
     private void getCode() {
         String phoneStr = phoneEt.getText().toString().trim();
@@ -71,7 +72,8 @@
             return;
         }
         // 重新计时
-        codeRunnable = new CodeRunnable(getCodeTv);
+        final CodeRunnable countdown = new CodeRunnable(getCodeTv);
+        codeRunnable = countdown;
         // 处理获取验证码
         getCodeTv.setText("重发验证码(60)");
         // Locked at once, so a second tap before the first tick starts no second countdown.
@@ -89,6 +91,11 @@
             public void onApiError(int code, String msg, String toast) {
                 super.onApiError(code, msg, toast);
                 ToastUtil.showToast(mContext, msg);
+                // No code was sent, so the user need not wait out the countdown. Only the
+                // countdown this request started is stopped; a newer one is left alone.
+                if (codeRunnable == countdown) {
+                    countdown.cancel();
+                }
             }
         });
     }
@@ -159,6 +166,19 @@
                 sendCodeWeakReference.get().setText("重发验证码");
             }
         }
+
+        /**
+         * Stops the countdown early and leaves the button as a finished countdown would: clickable
+         * with the plain label. Does nothing if the button has been collected.
+         */
+        void cancel() {
+            TextView textView = sendCodeWeakReference == null ? null : sendCodeWeakReference.get();
+            if (textView == null)
+                return;
+            textView.removeCallbacks(this);
+            textView.setClickable(true);
+            textView.setText("重发验证码");
+        }
     }
 
     /**
